An install set can only list the features whose rules hold at that moment. Code that needs the set's full contents, including features currently ruled out, has no way to ask for them. Offer the complete list too, leaving the rule-filtered list and feature removal as they are.

The public listing on this class is getInstallBundles, documented as the features of this set whose rules hold. The customize panel and its console counterpart read it, and for offering choices to a user that is the right answer. It does not tell a caller what the set actually contains: a feature whose rules fail is simply absent, and nothing in the result hints that it exists. Yet removeAllFeatures already gathers every feature into a local vector before detaching them, so the full list is computed here and then thrown away.

I want to expose that gathering step as its own method, getAllInstallBundles, and have removeAllFeatures walk its result. The alternative is to loosen getInstallBundles itself, but its callers would then start seeing features that are ruled out, so its behaviour has to stay. Copying the gathering loop into a second method would also work, but then two loops would have to agree on what counts as a feature. Moving the existing loop keeps a single definition of "every feature", and removal relies on that same one.

Take a set holding feature A, whose rules hold, and feature B, whose rules fail. Today getInstallBundles yields only A, and B can be neither listed nor counted through this class, although removeAllFeatures takes out both. Afterwards getInstallBundles still yields A, getAllInstallBundles yields A and then B in child order, and removeAllFeatures still takes out both in that order. A set with no features gives an empty enumeration, and removal does nothing.

The delicate point is removal during enumeration. The present code avoids it with two passes, and that must survive: the new method returns an enumeration over a vector filled before it returns, so detaching children while walking it cannot disturb the walk. The comment about this has to follow the code to its new place. A test should pin down that a feature with failing rules appears in the full list but not in the filtered one, and that removing everything from a set with several features leaves none behind, since skipped elements would be the symptom of a live enumeration.

@@ -73,6 +73,7 @@
 
     /**
      *  The features of this set whose rules hold.
+     *  See getAllInstallBundles for the features regardless of rules.
      */
     public Enumeration getInstallBundles() {
         // The enumeration runs over this fresh vector, so later changes to the children do not
@@ -90,11 +91,11 @@
     }
 
     /**
-     *  Takes every feature out of the set.
+     *  Every feature of this set, whether or not its rules hold.
      */
-    public void removeAllFeatures() {
-        // Features are gathered first and removed in a second pass, so no child is removed while
-        // the children are being enumerated.
+    public Enumeration getAllInstallBundles() {
+        // Rules are not checked here. As in getInstallBundles, the result runs over a fresh
+        // vector, so the children may change while it is being walked.
         Vector features = new Vector();
         for (Enumeration e = getInstallChildren(); e.hasMoreElements(); ) {
             Object p = e.nextElement();
@@ -102,8 +103,17 @@
                 features.addElement(p);
             }
         }
-        for (int i = 0; i < features.size(); i++) {
-            removeInstallChild((InstallPiece) features.elementAt(i));
+        return features.elements();
+    }
+
+    /**
+     *  Takes every feature out of the set.
+     */
+    public void removeAllFeatures() {
+        // The features are gathered before the first one is removed, so no child is removed while
+        // the children are being enumerated.
+        for (Enumeration e = getAllInstallBundles(); e.hasMoreElements(); ) {
+            removeInstallChild((InstallPiece) e.nextElement());
         }
     }
 }
